The wear-tips dialog on the watch home screen counts as read the moment it appears. Someone who closes it with the back key, or loses it when the screen goes away, never gets the tips for that watch again.

Please let the tips come back for a watch until the user confirms them with the dialog's button, but show them no more than three times per watch so they do not become a nuisance. Watches already recorded as having seen the tips must stay quiet. In export-sales builds, the function-not-available notice may wait until the tips are done.

At present showWatchTipsDialog reads a Boolean under "watchtips_dialog_" plus the device id and builds the dialog only when that value is false. Right after tipsDialog?.show() it stores true under the same key. The stored value therefore means that the dialog was put on screen once, not that anyone read it.

That matters because the dialog is easy to lose. It is built with setCancelable(true), so the back key closes it, although setCanceledOnTouchOutside(false) stops taps outside it from doing so. If the activity is destroyed while the dialog is up, the dialog goes with it. In both cases the flag is already true, and the next call takes the else branch, which never shows the tips.

The only clear sign that the user has read the tips is the negative button, which carries the know_it text. The click listener already tests for DialogInterface.BUTTON_NEGATIVE, so that is the natural place to record the confirmation. I store it before the export-sales check there, so the confirmation does not depend on whether the build is an export one or on what happens while the second dialog is being opened.

Writing the flag only on the button would be the smallest change, but it has no end: a user who always presses back would meet the same dialog on every call. It would also keep the else branch out of reach for that user, and that branch is where an export-sales build shows its notice without a tap. So I want a limit as well, and three showings seems a fair balance between a reminder and a nuisance. Making the dialog non-cancelable would force a tap, but it would take the back key away from users, and it would still lose the tips when the activity is destroyed.

The limit needs a count per watch. I keep it under its own prefix, "watchtips_count_", and leave the existing key alone. Turning the existing value into a number would break the cast to Boolean for every watch that already has true saved there. With a separate key, a saved true keeps its effect: that watch gets no tips, as today. The count is only useful while the tips are unconfirmed, so I remove it once they are finished.

The device id needs some care. Today the read and the write both call OnlineDeviceManager.getDeviceId() within one pass through the method, so they practically always agree. A button tap can come much later, when another watch may be connected. If the listener asked for the id at that point, it could mark the wrong watch as finished. I therefore read the id once into a local value, and the check, the count and the listener all use it. The helpers take a nullable String, because the id comes from elsewhere and a null should simply be concatenated into the key, as it is now.

Take a watch with id W1 and nothing stored, whose user presses back every time. Under the present lines the first call shows the tips and stores true under "watchtips_dialog_W1", and the second call shows none. Under the new lines the first call shows the tips and stores 1 under "watchtips_count_W1", and the second call shows them again and stores 2. The third call shows them a last time. Its count of 3 reaches the limit, so true is stored under "watchtips_dialog_W1" and the count is removed. The fourth call goes to the else branch.

If the user of W1 instead taps the button on the first showing, the count is 1 when the tap arrives. The listener then stores true and removes the count, so the second call shows no tips, which is the same result as today. A tap on the third showing finds the flag already true and writes it again, which does no harm.

One visible side effect concerns export-sales builds. Today, after the tips are closed with the back key, the next call shows the function-not-available notice, provided it has not been shown before. Now that next call brings the tips back first, and the notice waits for a tap or for the first call after the third showing. I accept this delay, because the notice is still reached in every case and its own shown flag is still checked in both places. A repeated call while the dialog is still visible should not use up a showing. The method probably returns early in that case, but this has to be checked.

A test should pin down four things. Three cancelled showings are followed by a call that shows no tips, and a tap on the first showing ends them at once. A watch with true already saved never sees the dialog. Finally, when W1's tips are on screen and W2 connects before the tap, W1 is marked as finished and W2 still gets its own tips. The comments that call the dialog one-time, or say the flag is written right after show(), become false and have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Gathers helper logic for the watch home screen: it shows a one-time wear-tips dialog for each
- * connected device and finds a device's info from a deep-link intent. The companion holds
+ * Gathers helper logic for the watch home screen: it shows a wear-tips dialog for each connected
+ * device until the user confirms it, at most three times, and finds a device's info from a
+ * deep-link intent. The companion holds
  * utilities used without an instance. It sends a storage and battery sync request and passes the
  * reply to OnlineDeviceManager, and it uploads bind info on a worker thread, keeping the map under
  * "last_bind_map" when the upload does not succeed. It also throttles clicks, reports tracking
@@ -83,10 +84,10 @@
             LogUtils.e(TAG, "showWatchTipsDialog1: the dialog return. OnlineDeviceManager.isConnected()=" + OnlineDeviceManager.isConnected())
             return
         }
-        // The flag is per device id and defaults to false, so each watch that has never been seen
-        // before gets the tips dialog once.
-        val isShowTipsDialog = SPUtil.get("watchtips_dialog_" + OnlineDeviceManager.getDeviceId(), false) as Boolean
-        if (!isShowTipsDialog) {
+        // The id is read once, so a tap that comes after another watch has connected still counts
+        // for the watch whose tips were shown.
+        val deviceId = OnlineDeviceManager.getDeviceId()
+        if (!isWatchTipsFinished(deviceId)) {
             val tipsView = LayoutInflater.from(contextRef.get())
                     .inflate(R.layout.dialog_watch_tips, null) as View
             val ivBind = tipsView.findViewById<ImageView>(R.id.fastbind_watch)
@@ -95,12 +96,14 @@
             if (FeatureItemUtil.isGagarinWatch()){
                 ivBind.setImageResource(R.drawable.devices_oxygen_gesture_vg)
             }
-            // Only the negative button is set. Tapping it in an export-sales build shows the
-            // function-not-available dialog, once, guarded by its own shown flag.
+            // Only the negative button is set. Tapping it confirms the tips for this watch. In an
+            // export-sales build it also shows the function-not-available dialog, once, guarded by
+            // its own shown flag.
             tipsDialog = DialogManager.getVivoDialog(DialogManager.DialogParameters(contextRef.get()).setView(tipsView)
                     .setCancelable(true).setTitle(R.string.device_watch_wear_tip_title).setNegativeButton(R.string.know_it)
                     .setOnButtonClickListener { dialog, which ->
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            finishWatchTips(deviceId)
                             if (ExportSalesUtils.isExportSales()) {
                                 if (!ExportSalesUtils.isWatchFunctionNotAvailableDialogShown()) {
                                     ExportSalesUtils.showWatchFunctionNotAvailableDialog(contextRef.get() as Activity)
@@ -111,11 +114,11 @@
                     })
             tipsDialog?.setCanceledOnTouchOutside(false)
             tipsDialog?.show()
-            // The flag is written right after show(), so the tips count as seen even if the user
-            // never taps the button.
-            SPUtil.put("watchtips_dialog_" + OnlineDeviceManager.getDeviceId(), true)
+            // Only the showing is counted here. Closing the dialog without the button lets the
+            // tips come back on a later call, until the limit is reached.
+            recordWatchTipsShown(deviceId)
         } else {
-            // For a device that already saw the tips, the export-sales notice is shown directly,
+            // Once the tips are finished for a device, the export-sales notice is shown directly,
             // still at most once because of its shown flag.
             if (ExportSalesUtils.isExportSales()) {
                 if (!ExportSalesUtils.isWatchFunctionNotAvailableDialogShown()) {
@@ -149,7 +152,39 @@
 
     private var tipsDialog: Dialog? = null
 
+    /**
+     * Returns true when the wear tips are done for this watch, either because the user confirmed
+     * them or because they were shown MAX_WATCH_TIPS_SHOW_COUNT times.
+     */
+    private fun isWatchTipsFinished(deviceId: String?): Boolean {
+        return SPUtil.get(WATCH_TIPS_FINISHED_PREFIX + deviceId, false) as Boolean
+    }
+
+    /**
+     * Stops the wear tips for this watch. The count is of no use after that, so it is removed.
+     */
+    private fun finishWatchTips(deviceId: String?) {
+        SPUtil.put(WATCH_TIPS_FINISHED_PREFIX + deviceId, true)
+        SPUtil.remove(WATCH_TIPS_COUNT_PREFIX + deviceId)
+    }
+
+    /**
+     * Counts one showing of the wear tips and finishes them when the limit is reached.
+     */
+    private fun recordWatchTipsShown(deviceId: String?) {
+        val shownCount = (SPUtil.get(WATCH_TIPS_COUNT_PREFIX + deviceId, 0) as Int) + 1
+        if (shownCount >= MAX_WATCH_TIPS_SHOW_COUNT) {
+            finishWatchTips(deviceId)
+        } else {
+            SPUtil.put(WATCH_TIPS_COUNT_PREFIX + deviceId, shownCount)
+        }
+    }
+
     companion object {
+        private const val WATCH_TIPS_FINISHED_PREFIX = "watchtips_dialog_"
+        private const val WATCH_TIPS_COUNT_PREFIX = "watchtips_count_"
+        private const val MAX_WATCH_TIPS_SHOW_COUNT = 3
+
         //设备存储空间信息请求
         fun getStorageRequest() {
             // Nothing is sent while disconnected. DoubleClickAvoidUtil then drops calls that come
